While a log capture runs, every matching line is appended to the single log file with no upper bound. A verbose capture left running for a long time keeps filling the app's storage, and the file that is finally shared can be far too large to send or open. The log on disk should stay bounded: once it reaches a fixed size, the older part is kept as one backup and writing continues in a fresh file. At most two files should exist. Sharing should send whatever is present, oldest part first. A new capture should still start from nothing.

Today `startRecord` stops any running capture, starts `logcat -v time *:<level>` and hands its output to a "logcat-record" thread. That thread opens the log file through a `FileOutputStream` without append. For every line that contains the filter, or every line at all when the filter is empty, it writes the line and a newline through an `OutputStreamWriter`, flushes, and calls the listener. Nothing ever looks at how much has been written. logcat without `-d` never ends on its own, so while recording is on the file just grows. With level "V" and no filter, that is every line the device logs.

The cause is simply that the file has no size limit. The process must keep running for the live view the listener feeds, so the fix belongs in the writing loop. Neither the level nor the filter can help, because both are choices the user makes on purpose.

I want a fixed cap of 2 MB per file. When the next line would push the current file past the cap, the current file is renamed to a backup in the same directory and a new, empty log file is opened. The older backup, if any, is deleted first. That keeps at most two files and roughly 4 MB on disk while still holding the most recent stretch of log, which is the part anyone sharing a log cares about. I considered trimming the head of the single file instead. That means rewriting megabytes in place on the reader thread, which is slow and racy. Plainly truncating and starting over would throw away exactly the lines just before the point of interest. A two-file rotation is cheap because it is just a rename and an open, and it loses at most the part older than one full file.

To count bytes reliably I stop going through the `Writer`. Each line is encoded once with `(line + "\n").getBytes(UTF8)`, those bytes are written straight to the `FileOutputStream`, and their length is added to a running `written` counter. The file's content stays byte for byte what it is today, UTF-8 with "\n" line ends. `FileOutputStream` is unbuffered, so the line is already on its way to the file when the listener is called, just as the explicit `flush()` ensures now. The `OutputStreamWriter` and `Writer` imports go, and `OutputStream` comes in, since the loop now holds the stream as an `OutputStream` it may replace.

Here is an example. Suppose `written` is 2,097,100 and the next matching line encodes to 100 bytes. Under the present lines it is appended and the file becomes 2,097,200 bytes, and it keeps growing after that. Under the new lines, 2,097,100 + 100 exceeds 2,097,152 (2L * 1024 * 1024), so the file is closed and becomes the backup. The line then goes into a fresh log file, which now holds 100 bytes, and `written` is reset before the line is counted. The comparison is strict, so a line that lands exactly on the limit is still written to the current file.

One edge case is a single line longer than the whole limit. The rollover only happens when `written > 0`, so such a line goes into the current file if it is empty, or into a fresh file after one rollover. It never triggers a rollover of an empty file over and over. The file can therefore overshoot the cap by at most one line, which is fine.

The rotation itself must not race with a restart. `startRecord` and `stopRecord` are synchronized on the helper, and `startRecord` assigns `logcat` inside that lock. So I put the rename and reopen in a private synchronized method that first checks `logcat == process`. If a restart or stop has already happened, the method returns null and the old reader thread breaks out of its loop without touching the files. If it has not, no restart can slip in between the rename and the new open. A restart that comes just after simply waits for the lock and then clears both files as usual. If the rename fails, I log it with `DBTLogger.LogE` like the existing failure path and still open the log file without append. That drops the old content but keeps the cap, which is the point of the change.

The `finally` block now closes whichever stream is current. The loop may have replaced it, and after a superseded rollover it is null, so the close is guarded. Closing a stream that the rollover path already closed is harmless for a `FileOutputStream`. An `IOException` from the rename path still lands in the existing catch, which treats it as stopped.

Each start must still begin from nothing, or a new capture could be shared together with the backup of an unrelated older one. So `startRecord` deletes the backup right after `logcat = process` is set. I do not do it before the `exec`, because a failed start should leave the previous files alone, as it does today for the log file itself. The log file is still truncated by the non-append open on the new thread.

`shareLog` has to follow. It now collects the backup and then the log file, keeping each only if it is a file with nonzero length, and turns each into a URI through `BaseActivityHelper.getFileUri`. That method probably returns an `android.net.Uri`, since its result is already passed as `EXTRA_STREAM`, which needs the `Uri` and `ArrayList` imports. If neither file qualifies, the same toast "没有可分享的日志" appears, so that behaviour does not change. With one file the intent stays `ACTION_SEND` with a single `EXTRA_STREAM`, exactly as today. With two it becomes `ACTION_SEND_MULTIPLE` carrying the list, backup first so the receiver gets the log in time order. Type, read-grant flag, chooser title and `FLAG_ACTIVITY_NEW_TASK` stay as they are. The grant comment now speaks of URIs in the plural.

Another example: after a long capture there is a full backup of about 2 MB and a current file of 300 KB. Today there would be one file of about 2.3 MB, or much more after hours, shared alone. With the change, both files go out in one `ACTION_SEND_MULTIPLE`. For a short capture that never reaches the cap, only the log file exists and the share looks exactly as it does now.

`getLogFile` is split so the directory choice lives in one place, and a sibling returns the backup path there. The log file keeps its name "logcat.txt" and its location, so anything that reads that path still finds the current log. The backup is "logcat.1.txt" beside it. Callers see no signature change: `setLevel`, `setTag`, `startRecord`, `stopRecord` and `shareLog` all keep their shape, and the listener is still called once per matching line on the record thread.

The comments that describe the file as a single truncated file become false, so they have to change: the English summary at the top, the Chinese class comment, and the note on the non-append open. The summary should mention the cap, the backup, and that sharing sends the files.

A test should pin down a few things. Writing lines until the cap is crossed should produce a backup no larger than the cap plus one line and a fresh file starting with the crossing line. A second rollover should replace the first backup rather than add a third file. `startRecord` should remove a leftover backup. After `stopRecord`, the old thread should never rename anything. And `shareLog` should use `ACTION_SEND` with one file and `ACTION_SEND_MULTIPLE`, backup first, with two.

@@ -1,15 +1,18 @@
 /*
  * Captures the device log by running logcat as a child process and streaming its output on a
- * background thread. Each startRecord replaces any running capture, truncates the log file and
- * snapshots the current level and filter, so setLevel and setTag take effect only on the next
- * start. Matching lines are written to the file and handed to the listener. The volatile logcat
- * field is the shared stop signal: a reader thread quits once that field no longer refers to its
- * own process. shareLog later sends the same file through a share chooser.
+ * background thread. Each startRecord replaces any running capture, truncates the log file, drops
+ * the backup of an earlier capture and snapshots the current level and filter, so setLevel and
+ * setTag take effect only on the next start. Matching lines are written to the file and handed to
+ * the listener; once the file would pass its size limit it becomes the backup and a fresh file is
+ * started, so at most two files are kept. The volatile logcat field is the shared stop signal: a
+ * reader thread quits once that field no longer refers to its own process. shareLog later sends
+ * the files, oldest first, through a share chooser.
  */
 package com.weltaria.common.utils.logcat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.weltaria.common.BaseActivityHelper;
@@ -21,17 +24,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 /**
  * 日志记录：读取 logcat（-v time，按所选级别）的输出，含筛选文字（如 tag）的行写入日志文件并交给监听；
- * 每次开始记录重写日志文件，shareLog 通过系统分享发送它。
+ * 日志文件超过上限时转为备份文件（只保留一个）并重新开始写；每次开始记录重写日志文件并删除备份，
+ * shareLog 通过系统分享发送现有的文件（备份在前）。
  */
 public class LogcatFileHelper {
     private static final String TAG = "DBT-LogcatFileHelper";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** 单个日志文件的上限，超过后当前文件转为备份文件并重新开始 */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    private static final String LOG_FILE_NAME = "logcat.txt";
+    private static final String BACKUP_FILE_NAME = "logcat.1.txt";
 
     /** 新的一行日志（在记录线程回调） */
     public interface LogUpdateListener {
@@ -84,6 +92,7 @@
         // running.
         final String filter = tag;
         final File file = getLogFile();
+        final File backup = getBackupFile();
         final Process process;
         try {
             process = LogcatProcess.exec(new String[]{"logcat", "-v", "time", "*:" + level});
@@ -92,27 +101,44 @@
             return;
         }
         logcat = process;
+        // A new capture starts from nothing, so the backup of an earlier capture goes too.
+        backup.delete();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF8));
-                    // Opened without append, so each start truncates the file.
-                    Writer out = new OutputStreamWriter(new FileOutputStream(file), UTF8);
+                    // Opened without append, so each start truncates the file. Unbuffered, so each
+                    // line reaches the file before the listener hears of it.
+                    OutputStream out = new FileOutputStream(file);
+                    long written = 0;
                     try {
                         String line;
                         // A restarted capture (new filter or level) supersedes this one at once.
                         while ((line = reader.readLine()) != null && logcat == process) {
                             if (filter.length() == 0 || line.contains(filter)) {
-                                out.write(line + "\n");
-                                out.flush();
+                                byte[] bytes = (line + "\n").getBytes(UTF8);
+                                // An empty file always takes the line, so one overlong line
+                                // cannot cause endless roll-overs.
+                                if (written > 0 && written + bytes.length > MAX_FILE_BYTES) {
+                                    out.close();
+                                    out = rollOver(process, file, backup);
+                                    if (out == null) {
+                                        break;
+                                    }
+                                    written = 0;
+                                }
+                                out.write(bytes);
+                                written += bytes.length;
                                 // Called on the logcat-record thread, so listeners that update
                                 // views must post to the main thread.
                                 listener.onLogUpdate(line);
                             }
                         }
                     } finally {
-                        out.close();
+                        if (out != null) {
+                            out.close();
+                        }
                         reader.close();
                     }
                 } catch (IOException e) {
@@ -122,6 +148,24 @@
         }, "logcat-record").start();
     }
 
+    /**
+     * Moves the full log file to the backup name, replacing an older backup, and opens a fresh,
+     * empty log file. Runs under the same lock as startRecord, so a restart cannot slip in between;
+     * returns null when the capture has already been superseded or stopped, and the caller then
+     * quits without touching the files.
+     */
+    private synchronized OutputStream rollOver(Process process, File file, File backup) throws IOException {
+        if (logcat != process) {
+            return null;
+        }
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            // The content is lost, but the size limit still holds.
+            DBTLogger.LogE(TAG, "rollOver: cannot rename " + file);
+        }
+        return new FileOutputStream(file);
+    }
+
     public synchronized void stopRecord() {
         if (logcat != null) {
             // Killing the process ends its output, so the reader thread leaves its loop and closes
@@ -133,15 +177,27 @@
 
     /** 通过系统分享发送日志文件 */
     public void shareLog() {
-        File file = getLogFile();
-        if (!file.isFile() || file.length() == 0) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Older part first, so the receiver gets the log in time order.
+        for (File file : new File[]{getBackupFile(), getLogFile()}) {
+            if (file.isFile() && file.length() > 0) {
+                uris.add(BaseActivityHelper.getFileUri(context, file));
+            }
+        }
+        if (uris.isEmpty()) {
             ToastUtils.getInstances().showToast("没有可分享的日志");
             return;
         }
-        Intent send = new Intent(Intent.ACTION_SEND);
+        Intent send;
+        if (uris.size() == 1) {
+            send = new Intent(Intent.ACTION_SEND);
+            send.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         send.setType("text/plain");
-        // Read permission on this URI is granted to whichever app receives the share.
-        send.putExtra(Intent.EXTRA_STREAM, BaseActivityHelper.getFileUri(context, file));
+        // Read permission on these URIs is granted to whichever app receives the share.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(send, "分享日志");
         // Needed because context is the application context, not an Activity.
@@ -150,6 +206,15 @@
     }
 
     private File getLogFile() {
+        return new File(getLogDir(), LOG_FILE_NAME);
+    }
+
+    /** 日志文件写满后转成的备份文件，与日志文件同目录 */
+    private File getBackupFile() {
+        return new File(getLogDir(), BACKUP_FILE_NAME);
+    }
+
+    private File getLogDir() {
         // External app-specific storage when available, internal files otherwise; both paths lie
         // in the app's own directories.
         File dir = context.getExternalFilesDir("logcat");
@@ -157,6 +222,6 @@
             dir = new File(context.getFilesDir(), "logcat");
         }
         dir.mkdirs();
-        return new File(dir, "logcat.txt");
+        return dir;
     }
 }
